In the multi-camera screens the shooting status icon is a still picture, whether a camera is recording or only waiting. The only hint is which drawable appears, and with several small previews side by side it is easy to miss that one camera is still running. While a camera is capturing, its icon should gently pulse, in grid and list items alike, and it should go steady or disappear as soon as the capture ends. Frequent status updates must not make the pulse stutter. Which icon is chosen, and when none is shown, should stay as it is.

The icon is driven entirely by update. It starts from resId at -1, reads the camera status, picks a drawable, and at the end either sets that drawable and makes the view visible or sets the view to GONE. Nothing in that final step distinguishes a camera that is working from one that is ready. Both end in the same two calls, with a different resource number.

The knowledge I need is already in the method, but it is lost once the drawable is picked. In the continuous branch, the statuses StillCapturing, StillSaving and StillPostProcessing lead to icon_ap_multi_status_rec, and anything else leads to icon_ap_multi_status_conti. The bulb branch makes the same split between icon_ap_multi_status_bulb_recording and icon_ap_multi_status_bulb_stby. The recording statuses further down always mean activity. So I want a second result next to resId, a local boolean called capturing, that records which side of the split was taken.

I could derive the activity from resId afterwards, by comparing it with the three recording drawables. That would be shorter, but it would tie behaviour to artwork: if somebody later gives two states the same picture, the pulse would silently follow the picture. Setting capturing in the branch that makes the decision keeps the meaning beside its cause. It starts as false, so a branch that says nothing about it gives a steady icon, which is the safe default.

The three-status test is written out twice today. Since both copies would now also decide whether the icon pulses, I prefer one small helper, isStillCaptureRunning, to letting them drift apart. It contains the same three comparisons joined by the same or, so the choice of drawable in both branches does not move. Saving and post-processing go on counting as active, in line with the existing comment about the still modes.

For the effect itself I use a plain AlphaAnimation from the platform, running from full opacity to 0.3 and back, 600 milliseconds each way, repeated without end. A pair of blinking drawables would need new artwork, and a Handler toggling visibility would need its own scheduling and cancelling. Toggling visibility would also interfere with the VISIBLE and GONE logic that update already owns. Stopping at 0.3 rather than zero keeps the icon recognisable at every moment, so a quick glance never finds an empty corner on a recording camera.

Repeated calls are the main trap. update is a full recomputation, probably run for many events during one capture. If each call started a new animation, the icon would snap back to full opacity every time and the pulse would look broken exactly when the camera is busy. So setPulsing first asks the view whether it already has an animation and, if so, leaves it alone.

I ask the view rather than keep a flag in the controller. The animation belongs to the view, and the view can lose it without the controller hearing of it, probably when a row is detached from the window. A stored flag would then claim that a pulse is running when it is not, and no later update would bring it back. With getAnimation, the next update during the same capture simply starts it again. Until that update arrives, such a row would show a steady icon, which is no worse than today.

Hiding needs care as well. An Android parent still draws a child that has an animation set, even if the child is GONE. If I only left the existing setVisibility call in place, a list icon could go on pulsing after the recording ended. For that reason setPulsing runs ahead of the visibility decision and calls clearAnimation whenever capturing is false, which covers both the steady icon and the hidden one.

Take a list item whose camera reports MovieRecording with neither continuous nor bulb mode available. Under the present lines resId becomes icon_ap_multi_status_rec and the icon stands still at full opacity. Under the new lines resId is the same, capturing is true, and the icon fades between 1.0 and 0.3. If a second update comes with the same status, getAnimation is not null and the running pulse continues. When a later status gives no icon, resId is -1, the animation is cleared and the view goes to GONE.

Now take a grid item in bulb mode with StillCapturing. Today it shows icon_ap_multi_status_bulb_recording, and the new lines show the same picture, pulsing. Once the status leaves the three still statuses, the picture becomes icon_ap_multi_status_bulb_stby and the pulse is cleared in the same call. A ListViewItem in bulb mode with StillSaving never enters the inner block, so resId stays -1 and capturing stays false. It gets no icon now and gets none afterwards.

One combination deserves a decision: continuous mode available while the status is MovieRecording. The continuous branch wins and picks icon_ap_multi_status_conti, because MovieRecording is not one of the three still statuses. I let the pulse follow that choice, so the icon stays steady. Pulsing the ready picture would send a contradictory signal, and changing which mode takes priority is a separate question.

Existing construction is unaffected, because the constructor is not involved: the grid item and the list page adapter each build the controller with an activity, camera, item and group, and both gain the pulse without asking for it. The new view calls sit under the same mDestroyed and mBinded guard as setImageResource and run on whatever thread reaches that call, so they add no threading demand of their own. After destruction update does nothing, so a pulse still running then ends only with its view. I expect the layout to be discarded at that point, but that still has to be checked. The price of the feature is steady redrawing of a small icon during a capture, which I accept.

A test should pin down the pairing of picture and pulse. For a non-list item in continuous and in bulb mode, each of the three still statuses should leave an animation on the icon, and any other status should leave none. For a list item, MovieRecording and SuperSlowRecRecording should both pulse. Two updates in a row with the same capturing status should leave the very same Animation object on the view, which guards against stutter. Finally, going from a recording status to one without an icon should end with visibility GONE and getAnimation returning null.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.google.android.gms.internal.vision.zzhx;
@@ -26,6 +28,15 @@
 import java.util.EnumSet;
 
 public final class ShootingStatus extends AbstractController {
+    /**
+     * Opacity at the faint end of the pulse. It stays above zero so that the icon can be recognised
+     * at any moment of the pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /** Time for one fade in a single direction. A full pulse, out and back, takes twice as long. */
+    private static final long PULSE_FADE_MILLIS = 600;
+
     public final AbstractItem mItem;
 
     /**
@@ -83,10 +94,14 @@
     /**
      * Does nothing until onCreate has bound the view, and nothing after destruction. resId -1
      * means no icon, and the view is then set to GONE rather than left showing an old drawable.
+     * The icon pulses while the chosen drawable stands for a running capture, and is steady for
+     * the ready and standby drawables.
      */
     public final void update() {
         if (!this.mDestroyed && this.mBinded) {
             int resId = -1;
+            // Set by the branch that picks the drawable, so that picture and pulse always agree.
+            boolean capturing = false;
             EnumCameraStatus cameraState = mWebApiEvent.getCameraStatus();
             // The mode checks take priority over the status checks below. For example, if
             // continuous mode is available while the status is MovieRecording, a non-list item
@@ -99,9 +114,8 @@
                     // modes. For example, bulb mode with StillSaving on a non-list item gives the
                     // bulb recording icon, and on a ListViewItem gives resId -1, so the icon is
                     // hidden.
-                    if (cameraState == EnumCameraStatus.StillCapturing ||
-                        cameraState == EnumCameraStatus.StillSaving ||
-                        cameraState == EnumCameraStatus.StillPostProcessing) {
+                    capturing = isStillCaptureRunning(cameraState);
+                    if (capturing) {
                         resId = R.drawable.icon_ap_multi_status_rec;
                     } else {
                         resId = R.drawable.icon_ap_multi_status_conti;
@@ -109,9 +123,8 @@
                 }
             } else if (EnumShootingMode.isBulbShootingModeAvailable(mWebApiEvent)) {
                 if (!(mItem instanceof ListViewItem)) {
-                    if (cameraState == EnumCameraStatus.StillCapturing ||
-                        cameraState == EnumCameraStatus.StillSaving ||
-                        cameraState == EnumCameraStatus.StillPostProcessing) {
+                    capturing = isStillCaptureRunning(cameraState);
+                    if (capturing) {
                         resId = R.drawable.icon_ap_multi_status_bulb_recording;
                     } else {
                         resId = R.drawable.icon_ap_multi_status_bulb_stby;
@@ -125,15 +138,21 @@
                 // Super slow recording shows the recording icon for every item type, including
                 // list items.
                 resId = R.drawable.icon_ap_multi_status_recording;
+                capturing = true;
             } else if (cameraState == EnumCameraStatus.AudioRecording ||
                        cameraState == EnumCameraStatus.IntervalRecording ||
                        cameraState == EnumCameraStatus.MovieRecording ||
                        cameraState == EnumCameraStatus.LoopRecording ||
                        cameraState == EnumCameraStatus.SuperSlowRecBuffering) {
                 resId = R.drawable.icon_ap_multi_status_rec;
+                capturing = true;
             }
 
             MathUtils.trace$1();
+
+            // Runs before the visibility is decided, because an icon that is about to be hidden
+            // must have lost its animation first. capturing is never true when resId is -1.
+            setPulsing(capturing);
 
             if (resId > -1) {
                 this.mShootStatusIcon.setImageResource(resId);
@@ -144,4 +163,40 @@
         }
         return;
     }
+
+    /**
+     * Tells whether a still capture is in progress. Saving and post-processing count as well, since
+     * the camera is not ready for the next shot until they are over.
+     */
+    private static boolean isStillCaptureRunning(EnumCameraStatus cameraState) {
+        return cameraState == EnumCameraStatus.StillCapturing ||
+               cameraState == EnumCameraStatus.StillSaving ||
+               cameraState == EnumCameraStatus.StillPostProcessing;
+    }
+
+    /**
+     * Starts or stops the pulse of the icon. update runs for every subscribed event, so a pulse
+     * that is already running is left alone. Restarting it would make the icon jump back to full
+     * opacity each time.
+     */
+    private void setPulsing(boolean pulsing) {
+        if (!pulsing) {
+            // A parent view keeps drawing a child that has an animation, even a GONE one, so the
+            // animation has to be cleared and not merely hidden.
+            this.mShootStatusIcon.clearAnimation();
+            return;
+        }
+
+        // The view itself is asked, not a flag, because it can lose its animation without this
+        // controller being told.
+        if (this.mShootStatusIcon.getAnimation() != null) {
+            return;
+        }
+
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        this.mShootStatusIcon.startAnimation(pulse);
+    }
 }
